In the treatment record lists, every row that has side effects, remarks or pictures always shows all of them, so a patient with a long history has to be scrolled through at full height. Let users fold a row's details by tapping its date or assessment, and open them again the same way. Rows start open, as now. A mark after the date should show whether the details are open or folded, and a folded row should state how many side effects, remarks and pictures it hides. Folding must survive scrolling. Rows without details stay unchanged.

Today the height of a row depends only on its data. Each of the three optional sections is shown when its list is non-null and non-empty, and the detail block is hidden only when all three sections are GONE. Someone looking for one date in a long history has to scroll past every side effect line and every picture grid on the way, because nothing in the row lets them put those aside.

The row already has what folding needs. The date and the assessment stand apart from the three sections, and llDetailMsg already reacts to the sections' visibility. What is missing is a remembered choice per record and something to tap. I use tvTime and tvAssess as the tap targets. The edit and delete icons keep their own listeners, so a tap on those still does what it does now.

The choice has to live in the adapter and not in the holder. A holder is recycled, so a flag kept there would travel to whichever record is bound next. A set of positions would be little better, since deleting a record shifts every later row by one. I key the set on dataBean.getId(), the same id the edit click hands to the editors. The adapter shows one kind of record, so ids should not clash within it.

I store the folded ids and not the open ones. An empty set then means that everything is open, which is today's behaviour. The four list screens construct the adapter with a context, a list and a type string, and none of them has to change to keep its present starting view.

For the folding itself I pass a flag into the code that binds the sections, and a section is shown only if the row is not folded and its list has elements. When the row is folded all three end up GONE, and the existing check on llDetailMsg then hides the block by itself. The other choice is to hide llDetailMsg directly, but that puts a second rule beside the one already there, and it relies on the sections sitting inside that block in the layout.

This also saves work. A folded row builds neither the side effect text nor a GridLayoutManager and an OperationListPicAdapter. Those are created when the row is opened. A recycled holder may still carry another record's pictures while folded, but that section is GONE, and opening the row replaces the adapter before the section becomes visible.

On a tap I flip the id in the set and bind the same holder again directly. The alternative is notifyItemChanged, but it needs a current position, and the position captured at bind time can be out of date after a deletion. It would also run the default change animation over the whole row. The tapped holder is the one bound to dataBean, so updating it in place is enough, and the visibility change asks for a new layout on its own.

For that to work, the binding has to be callable from the click as well as from onBindViewHolder. I therefore split it: onBindViewHolder keeps the assessment and then calls one method for the taps, one for the fold state and one for the edit and delete icons. The fold state method sets the date text and calls the section binding. Setting the date moves there because its text now depends on whether the row is folded.

The mark goes into the date text as a character, ▲ when open and ▼ when folded. A compound drawable is the obvious alternative, but setting one can displace a drawable that the layout may already put on that view. The counts go on a second line under the date. I still have to check that the layout lets tvTime take two lines; if it is limited to one, the counts will not be readable there.

Take a record dated 2021-03-05 with two side effects, no remarks and three pictures. Under the present lines tvTime reads 2021-03-05, the side effects and pictures are VISIBLE, the remarks are GONE and the block is VISIBLE. Under the new lines the same visibilities hold at first and the date reads 2021-03-05 ▲. After a tap it reads 2021-03-05 ▼ with 副作用2 图片3 on the line below, and the three sections and the block are GONE. A second tap brings back the first state. Remarks are left out of the summary because their count is zero.

A record with the same date and three empty or null lists has nothing to fold. It keeps the plain date with no mark, its block stays GONE as now, and taps on the date do nothing. Recycling matters here, since the holder may come from a foldable row. I clear both listeners and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null.

A missing date needs some care. Passing null to setText shows an empty view, whereas joining null to a mark would print the word null. For foldable rows I append the date only if it is non-empty, so such a row shows just the mark. Rows without details still pass the value straight to setText.

Ids of deleted records stay in the set. That is harmless: they are a few integers, they match no remaining row, and the set goes away with the adapter. It also means that a screen which builds a fresh adapter after reloading starts with every row open again, and I accept that. If the same adapter is kept and notified, a record that was edited while folded stays folded and shows its new counts.

A test should bind the example record and check the text and visibilities before a tap, after one and after two. It should fold one record, bind the same holder to another and confirm that the second is open, then bind the first again and find it still folded. It should also bind a record without details on a holder that was foldable and check that tvTime is not clickable and shows the bare date. A last case folds a row, removes an earlier record and checks that the fold stays with its own record.

@@ -1,7 +1,9 @@
 /*
  * Shows treatment records of one kind, one row per element of the caller's list. Each row shows
- * the date, an assessment label, side effects, remarks and an image grid. onBindViewHolder sets
- * each optional section to VISIBLE or GONE, then hides the detail block when all three are hidden.
+ * the date, an assessment label, side effects, remarks and an image grid. Each optional section is
+ * set to VISIBLE or GONE, and the detail block is hidden when all three are hidden. A tap on the
+ * date or the assessment folds or unfolds the details of that record. A folded row hides all three
+ * sections and shows their counts under the date instead.
  * The type string given at construction decides which editor the edit icon opens and which key
  * carries the record id. The delete icon passes the row position to the listener set through
  * setDeleteCallBack.
@@ -35,7 +37,9 @@
 import com.landatec.aidu.bean.OperationListBean;
 import com.landatec.aidu.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationDetailListAdapter extends RecyclerView.Adapter<OperationDetailListAdapter.ViewHolder> {
 
@@ -58,6 +62,13 @@
      * UpdateOperationActivity. A null passed to the constructor makes the edit tap throw.
      */
     String type = "";
+
+    /**
+     * Ids of the records whose details the user has folded. Every record starts open, so the set
+     * starts empty. It holds ids and not positions, so that a fold stays with its record when
+     * rows are recycled or other records are deleted.
+     */
+    private final Set<Integer> foldedIds = new HashSet<>();
 
     public OperationDetailListAdapter(Context context, List<OperationListBean.DataBeanX.DataBean> dataList, String type) {
         this.context = context;
@@ -76,7 +87,6 @@
     public void onBindViewHolder(@NonNull OperationDetailListAdapter.ViewHolder holder, final int position) {
         final OperationListBean.DataBeanX.DataBean dataBean = dataList.get(position);
 
-        holder.tvTime.setText(dataBean.getTreatment_date());
         // Code 1 and code 2 map to fixed labels, and any other value maps to the placeholder. A
         // non-empty response_evaluation_name below overrides this label.
         if (dataBean.getResponse_evaluation() == 1) {
@@ -96,10 +106,74 @@
             holder.tvAssess.setText(split[0]);
         }
 
-
+        bindFoldToggle(holder, dataBean);
+        showFoldState(holder, dataBean);
+        bindActions(holder, dataBean, position);
+    }
+
+    /**
+     * Lets a tap on the date or the assessment fold or unfold the details. A row without details
+     * takes no taps there, and a recycled holder loses the listener it had.
+     */
+    private void bindFoldToggle(final ViewHolder holder, final OperationListBean.DataBeanX.DataBean dataBean) {
+        if (!hasDetail(dataBean)) {
+            holder.tvTime.setOnClickListener(null);
+            holder.tvAssess.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes a view clickable even for null.
+            holder.tvTime.setClickable(false);
+            holder.tvAssess.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was open, so each tap flips the state.
+                if (!foldedIds.remove(dataBean.getId())) {
+                    foldedIds.add(dataBean.getId());
+                }
+                // The tapped holder still shows this record, so it is updated in place.
+                showFoldState(holder, dataBean);
+            }
+        };
+        holder.tvTime.setOnClickListener(foldListener);
+        holder.tvAssess.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Sets the date text and the sections to match the fold state of the record. The date is
+     * followed by ▲ when the details are open and by ▼ when they are folded. A folded row also
+     * gets a second line with the counts of what it hides.
+     */
+    private void showFoldState(ViewHolder holder, OperationListBean.DataBeanX.DataBean dataBean) {
+        boolean folded = foldedIds.contains(dataBean.getId());
+
+        if (!hasDetail(dataBean)) {
+            holder.tvTime.setText(dataBean.getTreatment_date());
+        } else {
+            StringBuilder title = new StringBuilder();
+            if (!TextUtils.isEmpty(dataBean.getTreatment_date())) {
+                title.append(dataBean.getTreatment_date()).append(" ");
+            }
+            if (folded) {
+                title.append("▼\n").append(getFoldedSummary(dataBean));
+            } else {
+                title.append("▲");
+            }
+            holder.tvTime.setText(title.toString());
+        }
+
+        bindDetail(holder, dataBean, folded);
+    }
+
+    /**
+     * Fills and shows the sections that have data. When folded is true all three are hidden and
+     * nothing is built for them.
+     */
+    private void bindDetail(ViewHolder holder, OperationListBean.DataBeanX.DataBean dataBean, boolean folded) {
         // Each side effect shows its parent name directly followed by its name. A newline goes
         // only between entries, so two entries give two lines with no trailing break.
-        if (dataBean.getSide_effects() != null && dataBean.getSide_effects().size() > 0) {
+        if (!folded && sizeOf(dataBean.getSide_effects()) > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < dataBean.getSide_effects().size(); i++) {
                 stringBuilder.append(dataBean.getSide_effects().get(i).getParent_name() + dataBean.getSide_effects().get(i).getName());
@@ -117,7 +191,7 @@
 
 
         // Each remark name ends with a semicolon, so the remarks A and B give A;B;.
-        if (dataBean.getRemarks() != null && dataBean.getRemarks().size() > 0) {
+        if (!folded && sizeOf(dataBean.getRemarks()) > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < dataBean.getRemarks().size(); i++) {
                 stringBuilder.append(dataBean.getRemarks().get(i).getName() + ";");
@@ -128,9 +202,9 @@
             holder.llNote.setVisibility(View.GONE);
         }
 
-        // A new four-column grid and a new OperationListPicAdapter are set on every bind,
-        // replacing what a recycled holder held.
-        if (dataBean.getImages() != null && dataBean.getImages().size() > 0) {
+        // A new four-column grid and a new OperationListPicAdapter are set each time the pictures
+        // are shown, replacing what a recycled holder held.
+        if (!folded && sizeOf(dataBean.getImages()) > 0) {
             holder.mRecyclerviewPic.setLayoutManager(new GridLayoutManager(context, 4));
             holder.mRecyclerviewPic.setAdapter(new OperationListPicAdapter(context, dataBean.getImages()));
             holder.llPic.setVisibility(View.VISIBLE);
@@ -148,7 +222,12 @@
 
             holder.llDetailMsg.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the edit and delete icons. They work the same on open and folded rows.
+     */
+    private void bindActions(ViewHolder holder, final OperationListBean.DataBeanX.DataBean dataBean, final int position) {
         //编辑基本治疗
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +271,47 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * True when the record has at least one side effect, remark or picture, so there is something
+     * to fold.
+     */
+    private static boolean hasDetail(OperationListBean.DataBeanX.DataBean dataBean) {
+        return sizeOf(dataBean.getSide_effects()) > 0
+                || sizeOf(dataBean.getRemarks()) > 0
+                || sizeOf(dataBean.getImages()) > 0;
+    }
+
+    /**
+     * Names what a folded row hides. Two side effects and three pictures give 副作用2 图片3.
+     */
+    private static String getFoldedSummary(OperationListBean.DataBeanX.DataBean dataBean) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "副作用", sizeOf(dataBean.getSide_effects()));
+        appendCount(summary, "备注", sizeOf(dataBean.getRemarks()));
+        appendCount(summary, "图片", sizeOf(dataBean.getImages()));
+        return summary.toString();
+    }
+
+    /**
+     * Leaves out a section without entries. A space goes only between sections.
+     */
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(label).append(count);
+    }
+
+    /**
+     * A section that is null counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
